The navigation drawer does its work silently, which makes field problems hard to trace. If a host other than the contact-import screen is attached, the sync, CSV and import rows crash with a bare ClassCastException that never names the host. setSendFabVisible drops calls made before the view exists, and nothing records it. Logout runs several steps with no trace of how far it got. The counters hide which date they are keyed to and what values arrive. A null count currently crashes the counter observers.

The drawer should log these events under one tag. A null count should be logged and leave the shown value unchanged, as a null user already does.

The drawer fragment wires three LiveData counters and about a dozen click handlers in onViewCreated, and none of it writes to the log. When something goes wrong in the drawer, logcat shows only a stack trace or nothing at all. I want one tag for the whole class and a small number of well-placed log lines that answer the questions someone would ask when a counter looks wrong, a row crashes, or the send button refuses to appear.

Start with the counters. The birthday query is keyed by DateFormatter.formatDate(new Date()), computed once when the view is created, and the existing comment says so. That key is the most likely thing to be stale, for example when the drawer's view survives past midnight, yet it is never visible. I pull the formatted key into a final local, probably a String given the method's name, pass that same value to observeCountByDateEvent, and log it once when observation starts. Each onChanged then logs the key along with the count it received. Computing the key once and reusing it matters: calling formatDate a second time just for the log could disagree with the query right at a day boundary.

Both integer observers call toString on a nullable Integer. A null emission therefore throws a NullPointerException inside the observer with no hint of which counter it came from. The user observer already treats null as "leave the previous value", with a comment saying so. I give the two count observers the same treatment: log a warning that names the counter and return before touching the TextView. This is the one behavioural difference, and the task asks for it explicitly. Room count queries probably never emit null, so in practice the branch should stay quiet. If it does fire, it is far better to see a warning than a crash.

For the user observer I keep the null branch, which still leaves the total unchanged, and give it an else that logs a warning. On the non-null path I log both operands and the sum. With getRemaningCount at 120 and getRemaningTransactionalMessage at 30, the text today becomes 150 with no trace. Afterwards it still becomes 150, and the log reads "Remaining SMS 120 + transactional 30 = 150". If the drawer ever shows a surprising total, that line shows at once which of the two counters is responsible.

Navigation is the next gap. Ten handlers call startActivity with a new Intent for some activity class and otherwise do nothing. Adding a Log.d line to each would double the noise in the listener bodies. A small private helper, openScreen, that takes the class, logs its simple name and starts the activity keeps every handler to a single line. The send button's handler uses it too. The template row builds its own intent with the select_message extra, so I leave that intent alone and add one log line stating that the templates open for browsing. openContactTab already centralises the two contact rows, so it gets a single line saying whether the CSV tab or the device contacts tab is requested.

The three import rows are the riskiest code in the file. Each casts getActivity() to ContactImportActivity, and the comment admits that any other host throws ClassCastException. I do not want to change that outcome: a miswired host is a programming error, and a crash makes it loud. But the default exception message for a failed cast is less useful than a log line that names the action being attempted and the actual host class. So I add requireImportHost(action). It reads the activity as a plain Object, so no new import for Activity is needed. It logs an error naming the host class when the host is not a ContactImportActivity and a debug line when it is, then performs exactly the same cast. For a wrong host the same ClassCastException is thrown, just after the diagnostic. For a null host the cast of null succeeds, the method call on it throws NullPointerException as it does today, and the log says the host was null. I update the comment above the sync row so it still describes the behaviour truthfully.

The contact dropdown toggle gets one debug line with the new collapsed state. That state drives both the visibility and the arrow, so logging the flag after the flip is enough to reconcile what the user saw with what the code believed.

Logout is a sequence of side effects whose order the comment stresses. If it fails part way, for instance because getActivity() is already null when finish is called, today nothing shows how far it got. I add an info line at the start and debug lines before clearing the session, before restarting at the login screen, and before starting the data-clearing task. I do not reorder anything or add guards, because the order and the failure modes are intentional or at least relied on, and this change is only about visibility.

setSendFabVisible is where silent behaviour most plausibly confuses someone. The home screen holds a DrawerFragment created up front and calls setSendFabVisible(position == 2). Such a call can arrive before onViewCreated, while sendFab is still null, or after detach, when getContext returns null, and today both cases drop the request silently. I split the combined condition into two early returns, each logging a warning that states the requested visibility and the reason it was ignored. Otherwise the method logs what it applies and calls show or hide as before. A call of setSendFabVisible(true) before the view exists still does nothing to the UI, but it now leaves "setSendFabVisible(true) ignored: the view is not created yet" in the log. I rewrite the comment above the method so it still describes both cases accurately.

I considered a debug flag or BuildConfig check around the calls. Android's Log is already filtered by level, and the file has no such flag today. Plain Log.d for routine events, Log.w for ignored calls and null data, Log.i for logout and Log.e for a miswired host fits the platform convention without new configuration. The tag is a private static final string equal to the class name, so nothing outside the class sees it.

Only the import android.util.Log has to be added. Nothing public changes: setSendFabVisible keeps its signature and its effect on the button, and the two new helpers are private. The caller that toggles the button gets exactly what it gets today. The only visible difference beyond log output is that a null integer count no longer crashes the drawer.

A test should pin down a few things. With a stub host that is not a ContactImportActivity, clicking the sync row must still throw ClassCastException. Calling setSendFabVisible(true) before the view is created must leave sendFab untouched and not throw. Emitting null from a count LiveData must leave the previous text in place. Emitting a user with 120 and 30 must still show 150. Robolectric's ShadowLog can additionally assert that the expected messages are written under the fragment's tag.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class DrawerFragment extends BaseFragment {
 
+    private static final String TAG = "DrawerFragment";
+
     /**
      * True means the contact dropdown is hidden; it is reset to true on each onViewCreated, and a
      * click flips it.
@@ -81,11 +84,19 @@
         final TextView noOfContactText = view.findViewById(R.id.noOfContact);
         LifecycleOwner owner = this;
         // The date is formatted once when the view is created, so this query stays keyed to that
-        // day for as long as this observer lives.
-        database.getContactDao().observeCountByDateEvent(DateFormatter.formatDate(new Date())).observe(owner, new Observer<Integer>() {
+        // day for as long as this observer lives. The key is logged so a stale day can be spotted.
+        final String eventDateKey = DateFormatter.formatDate(new Date());
+        Log.d(TAG, "Observing contacts with an event on " + eventDateKey);
+        database.getContactDao().observeCountByDateEvent(eventDateKey).observe(owner, new Observer<Integer>() {
 
             @Override
             public void onChanged(@Nullable Integer birthDays) {
+                // A null count leaves the previously shown value unchanged.
+                if (birthDays == null) {
+                    Log.w(TAG, "Event count for " + eventDateKey + " was null; keeping the shown value");
+                    return;
+                }
+                Log.d(TAG, "Event count for " + eventDateKey + " is " + birthDays);
                 birthDayCount.setText(birthDays.toString());
             }
         });
@@ -94,6 +105,12 @@
 
             // Helper declared inside the anonymous observer, so onChanged is its only caller.
             public void updateContactCount(@Nullable Integer contacts) {
+                // A null count leaves the previously shown value unchanged.
+                if (contacts == null) {
+                    Log.w(TAG, "Contact count was null; keeping the shown value");
+                    return;
+                }
+                Log.d(TAG, "Contact count is " + contacts);
                 noOfContactText.setText(contacts.toString());
             }
 
@@ -115,7 +132,11 @@
                     // The displayed figure is the sum of both remaining counters, for example 120
                     // plus 30 shows 150.
                     int total = user.getRemaningCount() + user.getRemaningTransactionalMessage();
+                    Log.d(TAG, "Remaining SMS " + user.getRemaningCount() + " + transactional "
+                            + user.getRemaningTransactionalMessage() + " = " + total);
                     smsRemainingText.setText(String.valueOf(total));
+                } else {
+                    Log.w(TAG, "User info was null; keeping the shown SMS total");
                 }
             }
         });
@@ -126,7 +147,7 @@
         sendFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), SendSmsActivity.class));
+                openScreen(SendSmsActivity.class);
             }
         });
 
@@ -151,43 +172,43 @@
         birthdayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), WishesCalenderActivity.class));
+                openScreen(WishesCalenderActivity.class);
             }
         });
         smsRemainingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), MyProfileActivity.class));
+                openScreen(MyProfileActivity.class);
             }
         });
         contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), ContactActivity.class));
+                openScreen(ContactActivity.class);
             }
         });
         viewBirthdayRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), WishesCalenderActivity.class));
+                openScreen(WishesCalenderActivity.class);
             }
         });
         myProfileRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), MyProfileActivity.class));
+                openScreen(MyProfileActivity.class);
             }
         });
         addContactRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), AddNewContactActivity.class));
+                openScreen(AddNewContactActivity.class);
             }
         });
         editContactRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), FullContactDetailsActivity.class));
+                openScreen(FullContactDetailsActivity.class);
             }
         });
         smsTemplatesRow.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +218,7 @@
                 // select_message false opens the template screen for browsing rather than for
                 // choosing a message.
                 smsWiseIntent.putExtra("select_message", false);
+                Log.d(TAG, "Opening SmsWiseSelectorActivity from the drawer for browsing templates");
                 startActivity(smsWiseIntent);
             }
         });
@@ -204,24 +226,21 @@
             @Override
             public void onClick(View v) {
                 // These three rows assume the host is a ContactImportActivity; any other host
-                // makes the cast throw ClassCastException.
-                ContactImportActivity activity = (ContactImportActivity) getActivity();
-                activity.onImportContactsClick();
+                // is logged with its class name and then makes the cast throw ClassCastException.
+                requireImportHost("onImportContactsClick").onImportContactsClick();
             }
         });
         downloadCsvRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactImportActivity activity = (ContactImportActivity) getActivity();
-                activity.onDownloadTemplateClick();
+                requireImportHost("onDownloadTemplateClick").onDownloadTemplateClick();
             }
         });
 
         importContactRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactImportActivity activity = (ContactImportActivity) getActivity();
-                activity.onImportFileClick();
+                requireImportHost("onImportFileClick").onImportFileClick();
             }
         });
 
@@ -229,14 +248,14 @@
         buyCreditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), BuyCreditActivity.class));
+                openScreen(BuyCreditActivity.class);
             }
         });
 
         faqRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getContext(), FaqActivity.class));
+                openScreen(FaqActivity.class);
             }
         });
 
@@ -259,6 +278,7 @@
                 // One flag drives both the dropdown's visibility and the arrow's direction, so the
                 // two cannot disagree.
                 contactsCollapsed = !contactsCollapsed;
+                Log.d(TAG, "Contact dropdown " + (contactsCollapsed ? "collapsed" : "expanded"));
                 contactDropDown.setVisibility(contactsCollapsed ? View.GONE : View.VISIBLE);
                 arrowImage.setImageResource(contactsCollapsed ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_up);
             }
@@ -288,9 +308,12 @@
     private void logout() {
         // Order matters here: sign out of Firebase, clear the local session, start the login
         // screen, finish this activity, and then start the data-clearing task.
+        Log.i(TAG, "Logging out: signing out of Firebase");
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         firebaseAuth.signOut();
+        Log.d(TAG, "Clearing the local session");
         com.alvovan.smspad.util.SessionManager.logout(getContext());
+        Log.d(TAG, "Restarting at the login screen");
         Intent login = new Intent(getContext(), LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the existing task, so Back from the login
         // screen cannot return to signed-in screens.
@@ -299,10 +322,12 @@
         getActivity().finish();
         // The task gets the application context, which stays valid after the finishing activity
         // goes away.
+        Log.d(TAG, "Starting the data-clearing task");
         new MyProfileActivity.ClearDataTask(getActivity().getApplicationContext()).execute();
     }
 
     private void openContactTab(boolean openCsvTab) {
+        Log.d(TAG, "Opening ContactActivity on the " + (openCsvTab ? "CSV" : "device contacts") + " tab");
         Intent contactIntent = new Intent(getContext(), ContactActivity.class);
         // The boolean chooses which tab ContactActivity is asked to open: true for the CSV tab,
         // false for the device contacts tab.
@@ -310,15 +335,39 @@
         startActivity(contactIntent);
     }
 
+    private void openScreen(Class<?> screen) {
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " from the drawer");
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    private ContactImportActivity requireImportHost(String action) {
+        Object host = getActivity();
+        if (!(host instanceof ContactImportActivity)) {
+            // The cast below still fails as before; this only records which host was attached.
+            Log.e(TAG, action + " needs a ContactImportActivity host, but the host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        } else {
+            Log.d(TAG, "Running " + action + " on the host activity");
+        }
+        return (ContactImportActivity) host;
+    }
+
     public void setSendFabVisible(boolean visible) {
-        // The call is silently ignored before the view is created, when sendFab is still null, or
-        // after the fragment is detached, when getContext returns null.
-        if (sendFab != null && getContext() != null) {
-            if (visible) {
-                sendFab.show();
-            } else {
-                sendFab.hide();
-            }
+        // The call is ignored, with a logged warning, before the view is created, when sendFab is
+        // still null, or after the fragment is detached, when getContext returns null.
+        if (sendFab == null) {
+            Log.w(TAG, "setSendFabVisible(" + visible + ") ignored: the view is not created yet");
+            return;
         }
+        if (getContext() == null) {
+            Log.w(TAG, "setSendFabVisible(" + visible + ") ignored: the fragment is detached");
+            return;
+        }
+        Log.d(TAG, (visible ? "Showing" : "Hiding") + " the send button");
+        if (visible) {
+            sendFab.show();
+        } else {
+            sendFab.hide();
+        }
     }
 }
